The turnover table and the chart next to it do not work together. The chart always shows the newest ten trading days. The table lists up to twenty. Tapping a row does nothing. Every live quote update also forces the chart popup back to today.

Users should be able to tap a day in the table and see it selected in the chart. If that day is older than the bars on screen, the chart should move back to include it. The selection should survive live updates. Tapping the same row again should return to the newest days.

Right now `updateChart` always builds its bars from the tail of `dates`. If there are more than 10 dates it takes `dates.subList(dates.size() - 10, dates.size())`, otherwise all of them. Nothing can move that window. The table, through `getCount`, shows up to 20 rows and reads `dates` backwards. So roughly half of what the table offers can never appear in the chart.

`handleUI` ends with `chartDrawer.updatePopData(currentDate)`. Every quote-driven refresh therefore points the chart popup at today, whatever the user was looking at. `updatePopData(String)` and `dismissPop()` are the only hooks into the chart popup that this class already uses, so I build on those and not on anything new inside the drawer.

One small fault makes row handling unreliable. `TurnoverAdapter.getItem` returns `this.dates.get(position)`, but `getView` shows `dates.get(dates.size() - position - 1)` at that position. The item a listener would receive is counted from the oldest date, not the one on screen. The guard in `getView`, `dates.size() > dates.size() - position - 1`, is true for every non-negative position, so it protects nothing. A position at or past the end would reach `dates.get` with a negative index. I want one place that maps a list position to its date, returning null when the position falls outside the list. `getView`, `getItem` and the new click handler should all use it. After that, position 0 is the newest date everywhere.

The selection itself is a single nullable date string kept beside `dates`. I key it by date and not by index on purpose. `dates` is cleared and refilled on every `sendRequest`, and `handleUI` can append today. An index would silently point at a different day after a reload, while a date string either still exists or clearly does not.

The main change is the window in `updateChart`. The default stays the same: the window ends at the newest date. I only move it when the picked date lies before the newest 10 bars, that is when its index is below `dates.size() - 10`. In that case the window ends at the picked date. If that leaves fewer than 10 bars because the date is near the start of the history, I extend the end forward again until there are 10, capped at `dates.size()`. That way the chart never shows a stub of two or three bars just because an old day was picked. The picked date is always inside the window. I put the 10 into a named constant, since the comparison and the two bounds all depend on it.

Take 25 dates, d0 to d24. Today the chart always shows d15 to d24, whatever the user taps. With the change, tapping position 3 selects d21, whose index is not below 15, so the chart stays on d15 to d24. Tapping position 12 selects d12, so end is 13, start is 3, and the chart shows d3 to d12 with d12 as the last bar. Tapping position 19, the last row `getCount` offers, selects d5. End is 6, start clamps to 0, end then becomes 10, and the chart shows d0 to d9. With 8 dates the condition can never hold, because `dates.size() - 10` is negative, so the chart shows all 8 as it does today.

For the click itself, I attach an item click listener to `listView` in `initViews`. It maps the position to a date and does nothing if there is none. If the tapped date is already selected, it clears the selection, dismisses the popup and redraws, so the chart returns to the newest days. Otherwise it stores the date, calls `updateChart` so the window moves first, and then calls `updatePopData(date)` so the popup lands on a bar that is actually drawn. `MyListView` is probably a `ListView` subclass, given `setAdapter` and `setFocusable` on it, so `setOnItemClickListener` should be available. Making it non-focusable does not stop item clicks. This needs the `AdapterView` import.

In `handleUI` the popup should follow the selection when there is one and today otherwise. When nothing is selected the behaviour is unchanged. When a past day is selected, live updates still redraw the bars and rows but leave the popup on that day. If today is selected, the two cases coincide. I leave the rest of `handleUI` as it is, including how it appends `currentDate`.

A reload can remove the selected date. The history parser drops every date missing one of the three values, and a later response may simply not contain it. So in `sendRequest`, once the history is sorted and `currentDate` is known, I clear the selection if the date is neither in `dates` nor equal to `currentDate`, and dismiss the popup. Today needs the exception because `sendRequest` does not put it into `dates` itself; on the live path `handleUI` appends it again. Without the exception, a selected today would be dropped on every timer reload. If the reload returns no dates at all, the selection stays as it is. Nothing is drawn in that case, and the next successful load runs the same check.

`onDestroyView` already clears every collection the chart and adapter share and dismisses the popup. The selection is view state of the same kind, so it is reset there too. Otherwise a recreated view would open on an old window.

I considered simply raising the bar count so the chart covers all 20 table rows. That breaks the chart's layout: it is sized to 160 in `initViews` and drawn for 10 bars. It also does not address the popup being pulled back to today. I also considered a separate paging control for the chart, but the layout has no place for one, and the table already lists exactly the days a user would want to page to.

There are two comments to fix. The field comment on `dates` says the chart takes the tail, and the `updateChart` doc says it uses at most the last 10 dates. Both become false once a selection can move the window, so I reword them.

Tests should check the window bounds for a picked date inside the newest 10, one just before them, one near the start of the history, and a history shorter than 10. They should also check that tapping the same row twice restores the newest window. `getItem(0)` should return the newest date. A position past the end should yield no date and render blank, not throw. After a reload that drops the selected date the selection must be cleared, while a selected `currentDate` survives a reload.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,10 +88,19 @@
 	 */
 	private Map<String, Double[]> turnoverByDate = new HashMap<>();
 	/**
-	 * Kept in ascending date order after each history load, because the chart takes the tail and
-	 * the list reads it backwards.
+	 * Kept in ascending date order after each history load, because the chart takes a window
+	 * ending at the newest or the selected date, and the list reads it backwards.
 	 */
 	private List<String> dates = new ArrayList<String>();
+	/**
+	 * Number of bars the chart shows at once.
+	 */
+	private static final int CHART_BAR_COUNT = 10;
+	/**
+	 * Date picked in the table, or null when none is; it moves the chart window and keeps the
+	 * chart popup on that day.
+	 */
+	private String selectedDate = null;
 	private Map<String, String> dateSet = new HashMap<String, String>();
 	/**
 	 * Cache of formatted table rows per date, shared by reference with the adapter.
@@ -191,6 +201,25 @@
 		adapter = new TurnoverAdapter(dates, rows);
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String date = adapter.dateAt(position);
+				if (date == null) return;
+				// A second tap on the selected row clears the selection, and the chart goes back
+				// to the newest days.
+				if (date.equals(selectedDate)) {
+					selectedDate = null;
+					if (chartDrawer != null) chartDrawer.dismissPop();
+					updateChart();
+				} else {
+					selectedDate = date;
+					// The window moves first, so the popup lands on a bar that is drawn.
+					updateChart();
+					if (chartDrawer != null) chartDrawer.updatePopData(date);
+				}
+			}
+		});
 		chartView = view.findViewById(R.id.chart_view);
 		AppUtils.reSizeView(chartView, -1, 160);
 		View[] legendViews = {view.findViewById(R.id.btn1), view.findViewById(R.id.btn2), view.findViewById(R.id.btn3)};
@@ -244,16 +273,24 @@
 
 
 	/**
-	 * Builds three series from at most the last 10 dates. Series 0 takes slot 1, series 1 takes
+	 * Builds three series from at most 10 dates: the newest ones, or, when the date picked in the
+	 * table is older than those, a window that holds it. Series 0 takes slot 1, series 1 takes
 	 * slot 2, and series 2 is slot 0 minus both, so the stacked bars add up to the total. For
 	 * example {100, 20, 30} gives 20, 30 and 50.
 	 */
 	private void updateChart() {
 		List<String> displayDates = new ArrayList<String>();
-		if (dates.size() > 10)
-			displayDates.addAll(dates.subList(dates.size() - 10, dates.size()));// 需要显示10棒，取10根数据的显示
-		else
-			displayDates.addAll(dates);
+		int end = dates.size();
+		int selectedIndex = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+		// A picked date among the newest bars leaves the window alone; an older one moves the
+		// window back so that date becomes the last bar.
+		if (selectedIndex >= 0 && selectedIndex < dates.size() - CHART_BAR_COUNT)
+			end = selectedIndex + 1;
+		int start = Math.max(0, end - CHART_BAR_COUNT);
+		// Near the start of the history the window is filled forward again, so the chart still
+		// shows a full set of bars.
+		end = Math.min(dates.size(), start + CHART_BAR_COUNT);
+		displayDates.addAll(dates.subList(start, end));// 需要显示10棒，取10根数据的显示
 		List<Double>[] offChanging = new List[3];
 		offChanging[0] = new ArrayList<Double>();
 		offChanging[1] = new ArrayList<Double>();
@@ -396,7 +433,8 @@
 			rows.put(currentDate, buildRow(currentDate, currentValues));
 			TurnoverRow todayRow = rows.get(currentDate);
 			if (adapter != null) adapter.notifyDataSetChanged();
-			if (chartDrawer != null) chartDrawer.updatePopData(currentDate);
+			// A date picked in the table keeps the popup; otherwise it follows today's values.
+			if (chartDrawer != null) chartDrawer.updatePopData(selectedDate != null ? selectedDate : currentDate);
 		}
 	}
 
@@ -449,9 +487,10 @@
 			}
 
 			// set values, newest date first
-			if (dates != null && dates.size() > dates.size() - position - 1) {
+			String date = dateAt(position);
+			if (date != null) {
 				// Rows are read from the end of dates, so position 0 shows the newest date.
-				TurnoverFragment.TurnoverRow turnoverRow = this.rows.get(this.dates.get(this.dates.size() - position - 1));
+				TurnoverFragment.TurnoverRow turnoverRow = this.rows.get(date);
 				if (turnoverRow != null) {
 					holder.dateText.setText(turnoverRow.getDate());
 					holder.mtTurnoverText.setText(turnoverRow.getMtTurnover());
@@ -492,7 +531,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return this.dates.get(position);
+			return dateAt(position);
+		}
+
+		/**
+		 * Maps a list position to its date, position 0 being the newest; returns null for a
+		 * position outside the list.
+		 */
+		String dateAt(int position) {
+			if (this.dates == null || position < 0) return null;
+			int index = this.dates.size() - position - 1;
+			if (index < 0) return null;
+			return this.dates.get(index);
 		}
 
 		@Override
@@ -578,6 +628,7 @@
 		if (chartDrawer != null) {
 			chartDrawer.dismissPop();
 		}
+		selectedDate = null;
 		inflater = null;
 	}
 
@@ -676,6 +727,13 @@
 							String today = ChartDataHelper.getToday("1");// 今日时间
 							Date date = StringUtil.getSimpleDateFormat("yyyyMMdd").parse(today);
 							currentDate = outputFormat.format(date);
+							// A selection whose date is gone after the reload is dropped, so the
+							// chart goes back to the newest days; today is kept because live
+							// updates add it again.
+							if (selectedDate != null && !dates.contains(selectedDate) && !selectedDate.equals(currentDate)) {
+								selectedDate = null;
+								if (chartDrawer != null) chartDrawer.dismissPop();
+							}
 							buildRows();// build listview rows
 							// If the history already ends today, nothing live is needed; otherwise
 							// today's values come from a quote subscription or a second request.
